The tests for rebuilding a note's financial rows and for recomputing its totals and ICMS only look at the note they pass in. A helper that also altered other notes' rows would go unnoticed. Pin down that another note's data stays as saved.

The financial test saves two stale rows of 1, calls `refazerFinanceiro(nuNota)` and then reads back only that note's rows, expecting a single 42.0. The totals test ends by checking the ICMS list and the 200.0 of the same note. Every read is filtered by `nuNota`, so neither check can tell a helper that works on one note from one that works on the whole table. For helpers that delete or rewrite rows, that is the costliest mistake to miss.

I add a neighbouring note inside each of these two tests. A separate test would have to repeat the same setup, and counting every row in the table would depend on what other tests have saved. Reading the neighbour by its own number avoids that. Its stored values must differ from what the helpers would compute, otherwise a stray update would write the same value and pass.

In the financial test the neighbour has VLRNOTA 50 and one row of 7. Suppose the helper deleted all financial rows: the present check still gets 42.0 and passes, whereas the new one finds an empty list instead of 7.0. Rebuilding the neighbour afterwards must give 50.0, which shows its row was replaceable all along, and the first note must still hold 42.0.

In the totals test the neighbour has VLRNOTA 7 and one item of 100 at 18%. A recalculation that strayed would put 18.00 in its VLRICMS and 100 in its VLRNOTA; the new checks want null and 7.0. I save it after the 200.0 check and run both `totalizarNota` and `recalcularImpostos` on the first note again, so either one straying is caught. This relies on saving an item not totalling its note by itself, which is probably so, since the test calls the helpers to get totals. I expect the helpers already respect the note they are given, so only the tests need to change.

@@ -145,7 +145,16 @@
         // Two stale rows of 1 each stand in the way; afterwards only one row remains, holding the
         // note's 42.
         repeat(2) { row("Financeiro", "NUNOTA" to nuNota, "VLRDESDOB" to 1) }
+        // Another note, whose row of 7 differs from its VLRNOTA, must not be touched.
+        val vizinha = nota("VLRNOTA" to 50)
+        row("Financeiro", "NUNOTA" to vizinha, "VLRDESDOB" to 7)
         CentralNotasUtils.refazerFinanceiro(nuNota)
+        assertEquals(listOf(42.0), rows("Financeiro", nuNota).map { it.asDouble("VLRDESDOB") })
+        assertEquals(listOf(7.0), rows("Financeiro", vizinha).map { it.asDouble("VLRDESDOB") })
+
+        // Its row is replaced only when its own number is given, and the first note keeps its 42.
+        CentralNotasUtils.refazerFinanceiro(vizinha)
+        assertEquals(listOf(50.0), rows("Financeiro", vizinha).map { it.asDouble("VLRDESDOB") })
         assertEquals(listOf(42.0), rows("Financeiro", nuNota).map { it.asDouble("VLRDESDOB") })
     }
 
@@ -168,6 +177,15 @@
         // Items without ALIQICMS get no ICMS.
         assertEquals(listOf(BigDecimal("18.00"), BigDecimal("6.00"), null, null), icms)
         assertEquals(200.0, cab(nuNota).asDouble("VLRNOTA"))
+
+        // Another note stays as saved when the helpers run on the first one: its item gets no
+        // ICMS, although 100 at 18% would give 18.00, and its VLRNOTA stays 7 rather than 100.
+        val vizinha = nota("VLRNOTA" to 7)
+        row("ItemNota", "NUNOTA" to vizinha, "VLRTOT" to 100, "ALIQICMS" to 18)
+        CentralNotasUtils.totalizarNota(nuNota)
+        CentralNotasUtils.recalcularImpostos(nuNota)
+        assertNull(rows("ItemNota", vizinha).single().asBigDecimal("VLRICMS"))
+        assertEquals(7.0, cab(vizinha).asDouble("VLRNOTA"))
     }
 
     @Test
